Class changes have no pacing today. Once a player has a class and changes are allowed, they can swap back and forth as fast as they can click. Only the free-change allowance and the Vault cost hold them back, and unlocked classes are always free to go back to. Servers want a configurable wait between class selections so players cannot flip classes mid-fight or between encounters. The wait should be set in seconds in classes.yml, and zero should turn it off. A blocked attempt should get its own outcome and message. Menus need a way to show how long is left.

Right now `check` walks a fixed chain for a player who wants a class. It rejects a disabled class, then the class already held, then a change while `allowClassChange` is off. After that come level, permission and finally affordability through Vault. Nothing in that chain looks at time. `costFor` explains why this matters. Once `classChanges` reaches `freeChangesPerPlayer`, a change costs the class's `changeCost`. But `hasUnlockedClass` short-circuits to 0.0 for any class the player has held before. So a player who has tried two classes can swap between them for free, forever, as often as the menu lets them click. Each swap runs `stats.recalculate`, so bonuses snap between class profiles with no friction. That is the gap: there is a knob for money and one for on/off, but none for frequency.

I want a cooldown that is read from `classes.yml` on reload, the same way the other settings are. The key is `settings.change-cooldown`, in seconds, defaulting to 0. Negative values are clamped with `Math.max(0, ...)`, just as `free-changes` is. The default of 0 keeps every current server behaving exactly as today, because `cooldownRemaining` returns 0 as soon as `changeCooldownSeconds <= 0`.

Where is the time kept? `PlayerProfile` is the natural home, and it would survive restarts. But I would have to invent accessors on a class I am not touching, and change a stored format that saved profiles rest on. So the timestamps live in a `Map<UUID, Long>` on the service, keyed by `player.getUniqueId()`. `check` and `select` already take the `Player`, so the UUID is always at hand. The cost is that a restart lifts running cooldowns. I document that on the field. For a cooldown measured in minutes that is an acceptable trade. All of these calls probably run on the main thread, like the rest of the service, so a plain `HashMap` is enough.

Blocking needs its own outcome. Reusing `CHANGES_DISABLED` would tell the player that changes are off entirely, which is false. So `Requirement` gains `ON_COOLDOWN`. I append it after `CANNOT_AFFORD` so the existing constants keep their ordinals. `messageKeyFor` is a switch expression over every constant, so it has to gain a case or it no longer compiles. The case maps to `classes.change-cooldown`. Any other exhaustive switch on `Requirement` elsewhere would need the same, and probably none exists. The selection menu asks `messageKeyFor` for its key rather than switching itself. The message file still needs a `classes.change-cooldown` entry. That lives outside this class.

The check sits right after the `CHANGES_DISABLED` test and is guarded by `profile.hasClass()`. A classless profile can always pick a first class. That includes a player whose class an admin just cleared through `force(profile, null)`, since that sets the id to null. Putting it before the level, permission and cost checks keeps the documented promise that Vault is asked about funds only after every other check passes. It also makes a player on cooldown hear about the cooldown first, not about a level requirement they might meet by the time it runs out. Because it comes after `ALREADY_ACTIVE`, re-selecting the current class still reports `ALREADY_ACTIVE`, which is the more useful message.

The timestamp is recorded in `select`, just before the selection sound. By then the event has not been cancelled, any withdrawal has gone through, and the class is applied. Cancelled events and failed withdrawals return earlier, so they never start a cooldown. I record on every successful selection, including the first class. Otherwise a new player could pick a class and swap it a second later, which is exactly the churn this is meant to stop. The free change still covers a mistaken first pick; it just has to wait out the timer. `force` records nothing, because admin overrides skip eligibility entirely and should not punish the player.

For menus, `cooldownRemaining(Player)` returns whole seconds, rounded up. I round up on purpose. With 500 ms left, truncating would report 0 while `check` still returns `ON_COOLDOWN`, and the player would see "0 seconds" and be refused. The formula is `(remainingMillis + 999) / 1000` once `remainingMillis` is positive, and 0 otherwise. `check` uses the same method with `> 0`, so the number a menu shows and the decision always agree.

Here is a concrete case with `change-cooldown: 300`. A player with a class selects a new one at time T. At T + 120 s they try a third class. `remainingMillis` is T + 300000 − (T + 120000) = 180000. `cooldownRemaining` returns 180, and `check` returns `ON_COOLDOWN`. Today the same attempt would go on to the level, permission and cost checks and, if those pass, return `MET`. At T + 299.5 s the method returns 1. At exactly T + 300 s `remainingMillis` is 0, the method returns 0, and the change goes through.

The map must not grow forever. A small private `recordSelection` prunes before each put. It computes `now` and `cooldownMillis` from the current setting and removes every entry where `last + cooldownMillis <= now`. Such an entry can no longer block anyone. With the cooldown at 0 that removes everything up to and including the current millisecond, so the map stays at about one entry. With a positive cooldown it holds only players still waiting, plus the one just stored.

Reload interacts cleanly. Timestamps are raw selection times and the duration is applied when read, so changing the setting takes effect at once for everyone. Raising the cooldown from 60 to 600 seconds blocks a player who switched two minutes ago. Lowering it releases them early. Setting it to 0 releases everyone at once, because `cooldownRemaining` returns early. I deliberately do not clear the map in `reload`. A reload should not hand every player a free swap.

I considered doing the check in `select` only, since that is where the change happens. But the menus call `check` to decide which button to show and what to say. The outcome has to come from `check`, or a menu would offer a class and then `select` would refuse it with a different reason.

The seconds setting is multiplied by `1000L`, not `1000`. A large configured value, such as a month in seconds, then cannot overflow int arithmetic. `getInt` limits the setting itself to int range anyway.

A test should cover several things. With a positive cooldown, a second `select` straight after a first successful change returns `ON_COOLDOWN`, and the class id is unchanged. A classless profile is never blocked. A cancelled `ClassChangeEvent` does not start the timer. `force` neither records nor is blocked. `cooldownRemaining` rounds 1 ms up to 1 s and reaches 0 exactly at the boundary. A cooldown of 0 leaves the current outcomes untouched. Finally, `messageKeyFor(ON_COOLDOWN)` returns `classes.change-cooldown`.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -82,6 +83,17 @@
     private int freeChangesPerPlayer = 1;
     private boolean resetAttributesOnChange;
     private String selectionSound = "entity.player.levelup";
+    /**
+     * Seconds that must pass after a selection before the same player may change class again; 0
+     * turns the cooldown off.
+     */
+    private int changeCooldownSeconds;
+    /**
+     * When each player last selected a class through select, in epoch milliseconds. Held in memory
+     * only, so a server restart lifts every running cooldown. Reload keeps these entries, and the
+     * configured duration is applied when they are read, so a changed setting takes effect at once.
+     */
+    private final Map<UUID, Long> lastSelection = new HashMap<>();
 
     public ClassService(Plugin plugin, ConfigService configs, MessageService messages, StatService stats,
                         LevelService levels, VaultHook economy) {
@@ -115,6 +127,8 @@
       // class is paid.
       freeChangesPerPlayer = Math.max(0, file.getInt("settings.free-changes", 1));
       resetAttributesOnChange = file.getBoolean("settings.reset-attributes-on-change", false);
+      // Negative values are clamped to 0, which turns the change cooldown off.
+      changeCooldownSeconds = Math.max(0, file.getInt("settings.change-cooldown", 0));
       selectionSound = file.getString("settings.selection-sound", "entity.player.levelup");
       ConfigurationSection classesSection = file.section("classes");
       for (String key : classesSection.getKeys(false)) {
@@ -172,7 +186,9 @@
 
     /** Outcome of checking whether a player may take a class right now. */
     public enum Requirement {
-      MET, DISABLED, ALREADY_ACTIVE, LEVEL_TOO_LOW, NO_PERMISSION, CHANGES_DISABLED, CANNOT_AFFORD
+      MET, DISABLED, ALREADY_ACTIVE, LEVEL_TOO_LOW, NO_PERMISSION, CHANGES_DISABLED, CANNOT_AFFORD,
+      /** The player changed or chose a class too recently; see {@link #cooldownRemaining(Player)}. */
+      ON_COOLDOWN
     }
 
     /**
@@ -191,6 +207,12 @@
       }
       if (profile.hasClass() && !allowClassChange) {
         return Requirement.CHANGES_DISABLED;
+      }
+      // Only a change is held back; a classless profile, including one an admin just cleared, may
+      // always pick a class. This comes before the level, permission and cost checks so a waiting
+      // player hears about the wait first.
+      if (profile.hasClass() && cooldownRemaining(player) > 0) {
+        return Requirement.ON_COOLDOWN;
       }
       if (profile.level() < rpgClass.requiredLevel()) {
         return Requirement.LEVEL_TOO_LOW;
@@ -230,6 +252,32 @@
     public int freeChangesRemaining(PlayerProfile profile) {
       // With 2 free changes and 5 used, this returns 0 rather than -3.
       return Math.max(0, freeChangesPerPlayer - profile.classChanges());
+    }
+
+    /**
+     * Whole seconds, rounded up, until the player may change class again; 0 when no cooldown is
+     * running or the cooldown is turned off.
+     */
+    public long cooldownRemaining(Player player) {
+      if (changeCooldownSeconds <= 0) {
+        return 0L;
+      }
+      Long last = lastSelection.get(player.getUniqueId());
+      if (last == null) {
+        return 0L;
+      }
+      long remainingMillis = last + changeCooldownSeconds * 1000L - System.currentTimeMillis();
+      // Rounded up so 1 ms left reads as 1 second; a player is never told 0 while still blocked.
+      return remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+    }
+
+    private void recordSelection(Player player) {
+      long now = System.currentTimeMillis();
+      long cooldownMillis = changeCooldownSeconds * 1000L;
+      // Expired entries are dropped here, so the map holds only players still waiting plus the one
+      // just recorded.
+      lastSelection.values().removeIf(last -> last + cooldownMillis <= now);
+      lastSelection.put(player.getUniqueId(), now);
     }
 
     /** Try to choose a class; returns the outcome. */
@@ -272,6 +320,9 @@
             Placeholders.of("points", refunded));
       }
       stats.recalculate(profile);
+      // Every successful selection, including the first class, starts the cooldown; cancelled
+      // events and failed withdrawals returned earlier and start nothing. Admin force never records.
+      recordSelection(player);
       Sounds.play(player, selectionSound, 1.0f, 1.2f);
       // The cost placeholder is formatted even when the cost is 0, so free changes still fill it.
       messages.send(player, wasClassless ? "classes.chosen" : "classes.changed",
@@ -426,6 +477,7 @@
         case NO_PERMISSION -> "classes.no-permission";
         case CHANGES_DISABLED -> "classes.changes-disabled";
         case CANNOT_AFFORD -> "classes.cannot-afford";
+        case ON_COOLDOWN -> "classes.change-cooldown";
       };
     }
 
